When Wi-Fi drops, the device list screen keeps showing the TVs found before the drop, even though none of them can be reached. When Wi-Fi comes back, the TV the user was connected to stays disconnected until the user picks it again by hand. The first list is also never shown when the service finishes binding; it appears only at the next change notification.

Wanted: the list empties while Wi-Fi is down and refills from the service once it is bound and Wi-Fi returns. The last successfully connected TV should reconnect on its own, with the outcome reported the same way as a manual connect.

The presenter sits between the activity and `DeviceConnection`. Each listener callback except `onServiceBound` forwards one event to the activity. `onServiceBound` is an empty body. `onWifiConnected` and `onWifiDisconnected` only call the activity's methods of the same name. The presenter keeps no state of its own: it does not know whether the service is bound, which device the user asked to connect to, or whether that attempt worked.

That missing state causes the three gaps. First, nothing pushes the device list when binding completes, so the activity shows a list only after the service's first `onDeviceListChanged`. Second, a Wi-Fi disconnect leaves the last list untouched, so the user can tap devices that are gone. Third, the presenter never remembers which id passed to `connectDevice` led to a positive `onConnectResult`, so after Wi-Fi returns nothing can re-establish the connection and the user has to find the TV again.

I could push this bookkeeping into the activity, since it already receives `onWifiConnected` and `onDeviceConnectResult`. But the activity only receives the result, not which device it belongs to. Pairing requests with results is the presenter's job as the bridge. Keeping it here also leaves the activity's calls exactly as they are: `connectDevice(deviceIp)`, `bindService()`, `getDeviceList()` and `getConnectedDeviceName()` keep their signatures and return values.

I add three fields. `serviceBound` becomes true in `onServiceBound` and false in `onDestroy`. `pendingDeviceId` holds the id from the latest `connectDevice` call until a result arrives. `lastConnectedDeviceId` holds the id of the last attempt that reported success. `connectDevice` sets `pendingDeviceId` before delegating. If `connection.connectDevice` returns false right away, no result will follow, so it clears the field and returns false unchanged. A new `recordConnectResult` runs before the result is forwarded to the activity. It promotes the pending id to `lastConnectedDeviceId` only when the result is true and a request was actually pending. In every case it clears the pending id.

A failed result leaves `lastConnectedDeviceId` alone. If the user tries another TV and fails, the earlier connection may well still be in place. If an automatic reconnect fails, it is still worth retrying at the next Wi-Fi transition. No retry loop is possible, because retries happen only on `onWifiConnected`, not on failures. A result that arrives with nothing pending, probably one the service starts itself, changes nothing the presenter remembers.

For the list I add a small `pushDeviceList` helper. It hands the activity either the given list or a fresh empty `ArrayList` when the service returns null. That null case is probably the situation right after binding, before any discovery has run. I pass a new list rather than a shared immutable empty list because the activity may modify what it receives; that still has to be checked. `onServiceBound` now sets the flag and pushes `connection.getDeviceList()`. `onWifiDisconnected` forwards to the activity as before and then pushes an empty list.

`onWifiConnected` forwards to the activity first, so the activity's own reaction keeps its current order. Then it calls `restoreAfterWifi`. That method does nothing unless the service is bound. Otherwise it pushes the service's current list and, if `lastConnectedDeviceId` is set, calls the presenter's own `connectDevice` with it. Going through the presenter's method rather than `connection.connectDevice` means the pending id is tracked the same way as for a manual connect. The outcome then reaches the activity through `onDeviceConnectResult`, the path it already uses for manual attempts.

`onDestroy` already calls `super.onDestroy()` and then `connection.unbindService()`. Its comment says it releases the service binding and the ConfigHolder registration, and that stays true. After unbinding I reset the flag and both ids, so a Wi-Fi callback that arrives late cannot start a reconnect for a screen that is gone. The header comment describing the bridge stays accurate; the presenter still forwards each callback to the matching activity method, it just does some bookkeeping around four of them. The comment on `bindService` stays true as well.

An example. The user picks the TV with id "192.168.1.5". `connectDevice` is accepted and the result is true. Today that leaves no trace in the presenter. When Wi-Fi drops, the activity's list still shows "192.168.1.5" and any other TVs found earlier. When Wi-Fi returns, only `activity.onWifiConnected()` runs and the TV stays disconnected. With the new fields, `lastConnectedDeviceId` is "192.168.1.5" after the positive result. The drop empties the list. On return, the current list from `getDeviceList()` is shown and `connectDevice("192.168.1.5")` runs, followed by the usual `onDeviceConnectResult` on the activity.

A second case: the user picks "192.168.1.7" and the result is false. `pendingDeviceId` goes back to null and `lastConnectedDeviceId` stays whatever it was, perhaps null. After a Wi-Fi round trip nothing reconnects if it was null. If "192.168.1.5" had connected earlier, that TV is tried, which matches the last connection known to work. Callbacks probably arrive on the main thread, since they already drive dialogs in the activity, so plain fields without synchronisation should be enough.

Tests should cover several cases. A bind with a null list should show an empty list. A Wi-Fi disconnect should always empty the list. A Wi-Fi connect before binding should neither refresh nor reconnect. A positive result after `connectDevice("a")` followed by a Wi-Fi connect should issue exactly one `connectDevice("a")` on the connection. A synchronous rejection should leave no pending id, so a later unrelated true result is not credited to it. After `onDestroy`, a Wi-Fi connect should reconnect nothing.

@@ -9,6 +9,7 @@
 
 import com.tencent.tvphone.moduledevicelist.activity.DeviceListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListPresenter extends BasePresenter{
@@ -17,6 +18,15 @@
 
     private DeviceConnection connection;
 
+    /** True between onServiceBound and onDestroy. */
+    private boolean serviceBound;
+
+    /** Device id passed to the latest connect request that has not reported a result yet. */
+    private String pendingDeviceId;
+
+    /** Device id of the last successful connection, reconnected to when Wi-Fi comes back. */
+    private String lastConnectedDeviceId;
+
     public DeviceListPresenter(DeviceListActivity activity) {
         super(activity);
         this.activity = activity;
@@ -24,7 +34,8 @@
         connection.setListener(new DeviceConnection.ConnectionListener() {
             @Override
             public void onServiceBound() {
-
+                serviceBound = true;
+                DeviceListPresenter.this.pushDeviceList(connection.getDeviceList());
             }
 
             @Override
@@ -34,6 +45,7 @@
 
             @Override
             public void onConnectResult(boolean result , String message) {
+                DeviceListPresenter.this.recordConnectResult(result);
                 DeviceListPresenter.this.activity.onDeviceConnectResult(result , message);
             }
 
@@ -50,11 +62,14 @@
             @Override
             public void onWifiConnected() {
                 DeviceListPresenter.this.activity.onWifiConnected();
+                DeviceListPresenter.this.restoreAfterWifi();
             }
 
             @Override
             public void onWifiDisconnected() {
                 DeviceListPresenter.this.activity.onWifiDisconnected();
+                // Devices found before the drop cannot be reached any more.
+                DeviceListPresenter.this.pushDeviceList(new ArrayList<TvDevice>());
             }
 
             @Override
@@ -76,8 +91,17 @@
         return connection.getDeviceList();
     }
 
+    /**
+     * Remembers the requested device until its result arrives, so that a successful connection
+     * can be restored after Wi-Fi reconnects.
+     */
     public boolean connectDevice(String deviceId){
-        return connection.connectDevice(deviceId);
+        pendingDeviceId = deviceId;
+        boolean accepted = connection.connectDevice(deviceId);
+        if(!accepted){
+            pendingDeviceId = null;
+        }
+        return accepted;
     }
 
     public void sendMessage(String tvId , String message){
@@ -90,6 +114,10 @@
         // Runs after the base cleanup and releases both the service binding and the ConfigHolder
         // registration.
         connection.unbindService();
+        // A late Wi-Fi callback must not reconnect for a screen that is gone.
+        serviceBound = false;
+        pendingDeviceId = null;
+        lastConnectedDeviceId = null;
     }
 
     /**
@@ -98,4 +126,29 @@
     public String getConnectedDeviceName(){
         return connection.getConnectedDeviceName();
     }
+
+    private void recordConnectResult(boolean result){
+        if(result && pendingDeviceId != null){
+            lastConnectedDeviceId = pendingDeviceId;
+        }
+        pendingDeviceId = null;
+    }
+
+    /**
+     * Refreshes the list and reconnects to the last connected device once Wi-Fi is back. The
+     * outcome reaches the activity through onDeviceConnectResult like a manual connect.
+     */
+    private void restoreAfterWifi(){
+        if(!serviceBound){
+            return;
+        }
+        pushDeviceList(connection.getDeviceList());
+        if(lastConnectedDeviceId != null){
+            connectDevice(lastConnectedDeviceId);
+        }
+    }
+
+    private void pushDeviceList(List<TvDevice> deviceList){
+        activity.updateDeviceList(deviceList != null ? deviceList : new ArrayList<TvDevice>());
+    }
 }
